Counting the unread notifications and loading the notification list only clean up after themselves when everything goes well. If the query or the reading of a row fails, the cursor and the database connection stay open. Both reads should release what they opened however they end. The failure should still reach the caller, and successful reads should return the same count and list as today.

Both reading methods take a cursor from rawQuery, work with it, and then call cursor.close() and closeDatabase() as ordinary statements at the end. That only works if nothing in between throws. On Android, rawQuery can throw when the statement cannot be prepared, and moveToFirst() is where the rows are first loaded, so a storage error or a row too large for the cursor window can surface there. In the list method the loop then builds a Notification per row, and reading the columns can probably fail as well. In each case control leaves the method before either close call runs.

The cost is more than an untidy exit. The cursor is a local variable, so once the exception leaves the method nobody can close it any more. The connection stays open until some later operation on the same object happens to close it, and if the owner is discarded first, that never happens. NotificationActivity loads its list through this object, so a screen that fails while loading would leave both behind.

I want the cleanup in a finally block in each method. Catching the exception and returning 0 or an empty list would also allow cleanup, but it would make a broken read look like "no notifications", so the exception has to keep propagating. The cursor is declared as null before the try, and rawQuery runs inside it, because a failure in rawQuery itself must still lead to closeDatabase(). A try-with-resources on the cursor alone would not cover the connection without a second construct around it. The null check in finally is needed for exactly that case, where there is a connection but no cursor yet.

In the list method the getCount() > 0 test can give way to the try. On an empty result moveToFirst() returns false and isAfterLast() is true, so the loop body is never entered and the empty list is returned as before. With two stored rows, the present and the new lines both return two entries, highest id first, since the query text is the same. In the count method, three rows with notificationRead equal to 0 give 3 in both versions. The difference appears when moveToFirst() throws: at present neither close call runs, whereas with the new lines the cursor is closed, closeDatabase() runs, and the caller receives the same exception.

A test should pin down both outcomes. For success, it should check the count with some read and some unread rows, the list order, and the empty table. For failure, the simplest setup is probably to drop the table and call each method: it should throw, and afterwards the connection should be closed. That covers the path where rawQuery fails and the cursor is still null. A failure after the cursor exists is harder to provoke with a real database and probably needs an oversized row or a stubbed cursor, but it is worth having because it is the case where the cursor itself leaks.

@@ -106,15 +106,18 @@
 
         // Counts rows whose read flag equals 0; the rows are fetched only so the cursor count can
         // be taken.
-        Cursor cursor = sqLiteDatabase.rawQuery("Select * from notificationTable Where notificationRead=0", null);
-
-        cursor.moveToFirst();
-        int count = cursor.getCount();
-
-        cursor.close();
-        closeDatabase();
-
-        return count;
+        Cursor cursor = null;
+        try {
+            cursor = sqLiteDatabase.rawQuery("Select * from notificationTable Where notificationRead=0", null);
+            cursor.moveToFirst();
+            return cursor.getCount();
+        } finally {
+            // cursor is still null when the query itself failed.
+            if (cursor != null) {
+                cursor.close();
+            }
+            closeDatabase();
+        }
     }
 
     /**
@@ -129,10 +132,12 @@
 
         // Highest rowId comes first; rows restored through insertDeletedNotification keep their
         // old id and sort by it, not by when they were restored.
-        Cursor cursor = sqLiteDatabase.rawQuery("Select * from notificationTable ORDER BY " + DBConstant.C_NOTIF_ROW_ID + " DESC", null);
-        cursor.moveToFirst();
+        Cursor cursor = null;
+        try {
+            cursor = sqLiteDatabase.rawQuery("Select * from notificationTable ORDER BY " + DBConstant.C_NOTIF_ROW_ID + " DESC", null);
+            cursor.moveToFirst();
 
-        if (cursor.getCount() > 0) {
+            // On an empty result isAfterLast is true at once, so the loop is skipped.
             while (!cursor.isAfterLast()) {
                 // rowId is passed last, after the screen type.
                 Notification searchRes = new Notification(
@@ -148,10 +153,13 @@
                 cursor.moveToNext();
                 notificationsArrayList.add(searchRes);
             }
+        } finally {
+            // cursor is still null when the query itself failed.
+            if (cursor != null) {
+                cursor.close();
+            }
+            closeDatabase();
         }
-        cursor.close();
-
-        closeDatabase();
 
         return notificationsArrayList;
 
